The maps list page spells out the position marker "[GEOLOC]" as a bare literal in several places. It fills that marker from the last known fix with two hand-copied if/else blocks, one in load more and one in search. The private loader also takes a flag named isLoadMore that has nothing to do with loading more: it only decides whether a marked URL goes through the geolocated request. Both make it easy for the paths to drift apart or be misread. The marker should be handled in one clear way, with the flag named for what it does, and request behaviour should not change.

Right now this page deals with the position marker in four ways. hasGeolocPattern checks for "[GEOLOC]". getItemsWithoutGeoloc strips it. onLoadMore and search each fetch GBGeolocManager's last location and then replace the marker in their own if/else. One block checks loc != null first and the other checks loc == null first, but both do the same thing. With a fix the marker becomes latitude, a comma, then longitude. With no fix it becomes an empty string. The literal appears six times in all. Nothing ties those copies together except that they happen to match today.

The second oddity is getMapItems(boolean isLoadMore). Its only callers in this class are onCreateView and onRefresh, and both pass true. Inside, the flag is read only to pick between getItemsWithGeoloc and getItemsWithoutGeoloc for a URL that carries the marker. It has nothing to do with paging. Paging is onLoadMore's job, and onLoadMore builds its request straight from mNextPage without going through getMapItems. The comment above the branch already has to explain that the flag really means "use the geolocated request". That is a clear sign the name is wrong.

I want a constant for the marker, used by the check, by the strip, and by a single helper that fills the marker from the last known fix. onLoadMore and search then each reduce to one call to that helper. The flag becomes useGeoloc. It is private, so nothing outside this class depends on its name. The pager adapter builds these pages through the three-argument constructor, and that stays as it is. The comment in onCreateView about passing true taking the getItemsByGeoloc branch stays correct, because the value passed and its effect do not change.

I also considered moving the whole substitution into DataManager, since getItemsByGeoloc probably already fills the marker on its own. That would reach into another class and change who decides what an empty fix means. Keeping the helper private here keeps the change inside this page. It leaves DataManager's contract alone and still removes the duplicated logic. I also decided against handling the search "[KEYWORDS]" marker the same way. It is used once, and it is a different concern.

In getMapItems I restructure the branch so that hasGeolocPattern is tested once. Today the code runs "hasGeolocPattern(url) && isLoadMore", then "else if hasGeolocPattern(url)", then a final else. The new shape is an outer test for the marker, with useGeoloc choosing between the two marked requests inside it. The final else still calls DataManager's four-argument getItems with true. The three outcomes map one to one onto the old ones. A marked URL with the flag true goes geolocated. A marked URL with the flag false gets the marker stripped. An unmarked URL gets the default request. The early return for an invalid URL comes before this branch and is unaffected.

As a worked example, take a next-page value of "places?near=[GEOLOC]&page=2" with a last fix of 12.5, -3.25. Today onLoadMore produces "places?near=12.5,-3.25&page=2". The helper builds the same string: it concatenates getLatitude(), ",", and getLongitude() exactly as the old block did, so the double formatting is identical. With no fix, both old and new produce "places?near=&page=2". For search with the text "red shoes" and no fix, the keywords step still gives "red%20shoes", and the marker is still replaced by an empty string.

The helper uses a conditional expression to choose the position text and then makes a single replace call. String.replace replaces every occurrence, as the old calls did, so a URL that somehow carries the marker twice still has both filled. A URL without the marker comes back unchanged, just as before. The helper does not guard against a null URL, and neither did the old code. onLoadMore still relies on mNextPage being non-null, which itemsRetrieved ensures by turning load more off when nextPage is null. Adding a guard there would be a different change from this one.

The Location import is still needed because the helper declares a Location local. GBGeolocManager is still used. No new imports are required. The comment that sat in onLoadMore describing the "latitude,longitude" format, with the "12.5,-3.25" example, moves onto the helper, since that is where the format now lives. onLoadMore keeps a one-line note that the marker is filled from the last fix. The getMapItems comment is rewritten around useGeoloc so that it no longer mentions isLoadMore. The Javadoc gains a description of the parameter.

The order of calls does not change. search still fills keywords first and the position second before building ResultSearchListWithMap. onLoadMore still asks GBGeolocManager for the location at the moment of the request, not at some earlier point. The argument lists passed to DataManager in onLoadMore and getItemsWithoutGeoloc stay exactly the same.

A test should pin down three things. First, for a URL with the marker and a fixed mocked location, onLoadMore and search hand DataManager and the result fragment the same filled strings as before. Second, with the location absent, the marker collapses to nothing in both paths. Third, getMapItems still routes a marked URL to getItemsByGeoloc when called from onCreateView and onRefresh, routes an unmarked URL to the default getItems overload, and makes no request for an invalid URL.

@@ -50,6 +50,9 @@
 	private static final String TAG = MapsListGrid.class
 			.getSimpleName();
 
+	/** Placeholder that section, next page and search URLs carry for the device position. */
+	private static final String GEOLOC_MARKER = "[GEOLOC]";
+
 	private SwipeRefreshLayout mSwipeLayout;
 	private ListView mPlacesList;
 	private MapsListGridAdapter mAdapter;
@@ -205,17 +208,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// The [GEOLOC] marker becomes "latitude,longitude" from the last known fix, for example
-		// "12.5,-3.25", or is removed when there is no fix.
-		String url = mNextPage;
-		Location loc = GBGeolocManager.getInstance().getLastLocation();
-
-		if (loc != null) {
-			url = url.replace("[GEOLOC]",
-					loc.getLatitude() + "," + loc.getLongitude());
-		} else {
-			url = url.replace("[GEOLOC]", "");
-		}
+		// The next page URL gets its position marker filled from the last known fix.
+		String url = replaceGeolocMarker(mNextPage);
 		DataManager.instance().getItems(this, url, mSectionId, mSubsectionIndex, mSortingName,
 				false, true, true, false);
 	}
@@ -223,8 +217,11 @@
 	/**
 	 * A subsection index of -1 means the section's own content URL; any other index selects that
 	 * subsection's URL.
+	 *
+	 * @param useGeoloc true sends a URL carrying the position marker through the geolocated
+	 *                  request, false sends it with the marker removed
 	 */
-	private void getMapItems(boolean isLoadMore) {
+	private void getMapItems(boolean useGeoloc) {
 		String url = (mSubsectionIndex == -1) ? Settings.getGbsettingsSectionsContentUrl(mSectionId)
 				: Settings.getGbsettingsSectionsSubsectionsContentUrl(mSectionId,
 						mSubsectionIndex);
@@ -234,13 +231,15 @@
 			return;
 		}
 
-		// A [GEOLOC] URL goes to the geolocated request when isLoadMore is true and is otherwise
-		// sent with the marker removed; a URL without the marker uses DataManager's default
-		// request for the section.
-		if (hasGeolocPattern(url) && isLoadMore) {
-			getItemsWithGeoloc(url);
-		} else if (hasGeolocPattern(url)) {
-			getItemsWithoutGeoloc(url);
+		// A URL with the position marker goes to the geolocated request when useGeoloc is true
+		// and is otherwise sent with the marker removed; a URL without the marker uses
+		// DataManager's default request for the section.
+		if (hasGeolocPattern(url)) {
+			if (useGeoloc) {
+				getItemsWithGeoloc(url);
+			} else {
+				getItemsWithoutGeoloc(url);
+			}
 		} else {
 			DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true);
 		}
@@ -252,13 +251,23 @@
 	}
 
 	private void getItemsWithoutGeoloc(String url) {
-		url = url.replace("[GEOLOC]", "");
+		url = url.replace(GEOLOC_MARKER, "");
 		DataManager.instance().getItems(this, url, mSectionId, mSubsectionIndex, mSortingName, true,
 				false, true, false);
 	}
 
 	private boolean hasGeolocPattern(String url) {
-		return url.contains("[GEOLOC]");
+		return url.contains(GEOLOC_MARKER);
+	}
+
+	/**
+	 * The position marker becomes "latitude,longitude" from the last known fix, for example
+	 * "12.5,-3.25", or is removed when there is no fix.
+	 */
+	private String replaceGeolocMarker(String url) {
+		Location loc = GBGeolocManager.getInstance().getLastLocation();
+		String position = (loc != null) ? loc.getLatitude() + "," + loc.getLongitude() : "";
+		return url.replace(GEOLOC_MARKER, position);
 	}
 
 	@Override
@@ -269,14 +278,7 @@
 		String searchUrl = getSearchUrlPattern().replace("[KEYWORDS]",
 				txtSearch);
 
-		Location loc = GBGeolocManager.getInstance().getLastLocation();
-				
-		if (loc == null) {
-			searchUrl = searchUrl.replace("[GEOLOC]", "");
-		} else {
-			searchUrl = searchUrl.replace("[GEOLOC]", loc.getLatitude() + ","
-					+ loc.getLongitude());
-		}
+		searchUrl = replaceGeolocMarker(searchUrl);
 
 		// Results open in a new fragment pushed on the host activity, which must be a RootActivity
 		// for the cast below to succeed.
